Scripts and tests that misuse the host get confusing failures or silent wrong behaviour. An app with no launcher activity, or a call made before start, ends in a bare index error. A bridge call whose text does not fit an int or enum parameter fails with no hint of which argument was wrong. A misspelt boolean quietly becomes false. A wait for a negative time or an empty text, or a tap with a negative index or an empty class name, slips through or fails unclearly. Typing into a disabled field, or one whose length limit cuts the text, misbehaves. Each of these should fail clearly or behave sensibly.

The host is driven from scripts, so most of its public actions take text that somebody typed into a command line or a test. Nearly every action assumes that text is well formed, and the failures when it is not say little about the cause, or there is no failure at all. I want each action to reject input it cannot use, with a message naming what was wrong, and to handle the two field cases in typing where today it breaks or pretends.

Take start first. It asks the package manager for the launch intent and hands it straight to startActivity. When the manifest declares no launcher activity that intent is null. startActivity then calls intent.getComponent() inside its try block, so the NullPointerException is caught as if the component belonged to another app. The intent is dropped, with "not started (no activity of this app): null" printed only when verbose. Back in start, activities.get(0) then fails with an IndexOutOfBoundsException for index 0 on an empty list. Nothing in that message mentions the manifest. I check the launch intent right away and throw an IllegalStateException naming the package.

call has the same dependence, because it takes activities.get(0) to find the bridge class. A test that calls before start gets the same index error. Both places now go through a small private launcher() accessor. It throws an IllegalStateException saying that start has not run or started nothing, and otherwise returns the first entry as before. The comment in start about call relying on the first entry stays true.

The larger gap in call is argument parsing. Each text goes through Integer.valueOf, Long.valueOf, Double.valueOf, Boolean.valueOf or Enum.valueOf according to the parameter type. For call("setLevel", "five") with an int parameter, today the caller sees a NumberFormatException for input string "five". That says nothing about which method or which argument. With the new lines it is an IllegalArgumentException reading: argument 0 of setLevel, "five", is no int. The original exception is kept as the cause. NumberFormatException is a subclass of IllegalArgumentException, and Enum.valueOf throws IllegalArgumentException for an unknown constant, so catching that one type covers every parse. I move the parsing into a private static helper so the try block wraps one argument at a time and knows its index. The raw-type suppression moves with the Enum.valueOf call that needs it.

Booleans are worse than the other types, because Boolean.valueOf never fails. It reads "true" in any case as true and everything else, "ture" or "yes" included, as false. A misspelt flag therefore runs the bridge method with the opposite of what was meant. The helper now accepts only "true" or "false", ignoring case so that "TRUE" still works as it does today. Any other text takes the same error path. Texts for String and other non-primitive parameters still pass through unchanged, which keeps call("onFailed", "m1", "boss") working exactly as now.

The last gap in call is static-ness. The comment above invoke already says the method must be static, because the target is null. But the loop takes the first public method with a matching name and count, static or not. If that is an instance method, invoke throws a NullPointerException. Since the order of getMethods is unspecified, that can hide a static overload of the same shape that would have worked. I skip non-static candidates and remember that one was seen. If nothing static matches, the NoSuchMethodException says the method is not static. If nothing matched at all, the old message stays word for word.

waitFor takes its time from Long.parseLong in the script runner. With a negative millis the slicing loop's condition t < millis is false at once, so the call just pumps and returns, and a mistyped "-500" passes unnoticed. An empty until text is quieter still. The texts gathered from the screen never include an empty one, as the new comment states, so screenTexts().contains("") is always false and the wait runs its whole length. The script runner takes until from everything after the second colon, so a command like "wait:500:" probably hands over exactly that empty text. Both cases now throw an IllegalArgumentException before any time passes. A millis of zero stays allowed and still means a single pump.

byClass serves both tap and drag. A negative n passes the found.size() <= n test, because any size is greater than a negative number. The call then reaches found.get(-1), which throws an index error, not the IllegalStateException the method otherwise gives. A spec with an empty side, such as "ListView/" or "/TextView", or a second slash as in "A/B/C", can never match a class's simple name. Today these simply report no shown view, which reads like a timing problem rather than a typo. I reject a negative n and a malformed spec with an IllegalArgumentException before searching. A missing view keeps its existing IllegalStateException, so callers that wait on that message keep working. The comment about n counting from 0 across windows stays accurate.

type has two real problems. First, it types into any matching field, including a disabled one, because setText works on a disabled view when called from code. A user could not do that. perform already reports a disabled view with "disabled: " and the label, and does not pump, so type now does the same. Second, after setText it calls setSelection(text.length()). If the field has a length filter, setText keeps only what fits. For an 11-character limit and a 13-character text, the field holds 11 characters and setSelection(13) throws an IndexOutOfBoundsException. I put the caret at the end of what the field actually holds. When verbose, the host also prints that it typed 11 of 13 characters, so a test author can see the cut.

I considered letting type fall through to another field with the same hint when the first match is disabled. I decided against it, because click and tap do not search past a disabled target either. Silently choosing a different field would be more surprising than reporting the disabled one.

The network kind is another place that takes any text, since anything other than "wifi" or "none" counts as mobile. I leave it alone. The comment there makes that a documented choice, and scripts may well pass other kinds on purpose.

What callers pass correctly today keeps its results. Well-formed calls parse as before, and waits with a positive time and a real text behave as before. Taps and drags with valid specs find the same views in the same order. Typing into an enabled field without a length limit sets the same text and caret. Only input that was already wrong now fails earlier and more clearly. The one quiet exception is an instance method that used to crash inside invoke: it is now passed over in favour of a static overload, if one exists.

Tests should pin down each of these. Start on an app without a launcher activity should give the new message, and call before start should give an IllegalStateException. A bridge call with an int parameter and the text "five" should report argument 0 with that text. A boolean given as "yes" should be rejected, while "TRUE" still parses as true. waitFor(-1, null) and waitFor(100, "") should both throw without moving the clock. tap("ListView/", 0) and tap("TextView", -1) should throw an IllegalArgumentException. Typing into a disabled field should leave it unchanged. Typing 13 characters into a field limited to 11 should leave 11 characters and the caret at 11.

@@ -34,6 +34,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -74,9 +75,22 @@
 		// The manifest's launcher intent; it goes through the same path as intents the app starts
 		// itself.
 		Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+		// A manifest with no launcher activity gives no intent, which startActivity would only
+		// log and drop.
+		if (launch == null) {
+			throw new IllegalStateException("the manifest of " + app.getPackageName() + " has no launcher activity");
+		}
 		startActivity(launch);
 		pump();
 		// The launcher activity is always the first entry, which call relies on.
+		return launcher();
+	}
+
+	/** The launcher activity, which start puts first; an error if start has not run or started nothing. */
+	private Activity launcher() {
+		if (activities.isEmpty()) {
+			throw new IllegalStateException("no launcher activity: start has not run or started nothing");
+		}
 		return activities.get(0);
 	}
 
@@ -146,26 +160,26 @@
 	}
 
 	/** Calls a bridge method of the launcher activity by name, as the script bridge does. */
-	@SuppressWarnings({ "unchecked", "rawtypes" })
 	public Object call(String name, String... args) throws Exception {
-		// Only the launcher activity's public methods are searched; the first with the same name
-		// and argument count wins.
-		Class<?> cls = activities.get(0).getClass();
+		// Only the launcher activity's public static methods are searched; the first with the
+		// same name and argument count wins. An instance method of that shape is passed over,
+		// since it would need a target, and named in the error if nothing static matches.
+		Class<?> cls = launcher().getClass();
+		boolean instanceOnly = false;
 		for (Method m : cls.getMethods()) {
 			if (!m.getName().equals(name) || m.getParameterCount() != args.length) {
 				continue;
 			}
+			if (!Modifier.isStatic(m.getModifiers())) {
+				instanceOnly = true;
+				continue;
+			}
 			Object[] values = new Object[args.length];
 			Class<?>[] types = m.getParameterTypes();
 			for (int i = 0; i < args.length; i++) {
-				Class<?> t = types[i];
-				// Each argument is parsed to the parameter's type: "5" becomes Integer 5 for an
-				// int. Any other type, String included, gets the text unchanged.
-				values[i] = t == int.class ? Integer.valueOf(args[i]) : t == long.class ? Long.valueOf(args[i])
-						: t == double.class ? Double.valueOf(args[i]) : t == boolean.class ? Boolean.valueOf(args[i])
-						: t.isEnum() ? Enum.valueOf((Class) t, args[i]) : args[i];
-			}
-			// A null target, so the matching method must be static.
+				values[i] = argument(name, i, types[i], args[i]);
+			}
+			// A null target, which is why only static methods are taken above.
 			Object result = m.invoke(null, values);
 			if (verbose && m.getReturnType() != void.class) {
 				System.out.println(name + " returned " + result);
@@ -173,7 +187,31 @@
 			pump();
 			return result;
 		}
+		if (instanceOnly) {
+			throw new NoSuchMethodException(name + " with " + args.length + " arguments is not static");
+		}
 		throw new NoSuchMethodException(name + " with " + args.length + " arguments");
+	}
+
+	/**
+	 * One argument of call parsed to the parameter's type: "5" becomes Integer 5 for an int. Any
+	 * other type, String included, gets the text unchanged. Text that does not fit the type is an
+	 * error naming the method, the argument and the text.
+	 */
+	@SuppressWarnings({ "unchecked", "rawtypes" })
+	private static Object argument(String name, int i, Class<?> t, String text) {
+		try {
+			// Boolean.valueOf reads any text but "true" as false, so a misspelt value is caught
+			// here; the case of the letters still does not matter.
+			if (t == boolean.class && !text.equalsIgnoreCase("true") && !text.equalsIgnoreCase("false")) {
+				throw new IllegalArgumentException("neither true nor false");
+			}
+			return t == int.class ? Integer.valueOf(text) : t == long.class ? Long.valueOf(text)
+					: t == double.class ? Double.valueOf(text) : t == boolean.class ? Boolean.valueOf(text)
+					: t.isEnum() ? Enum.valueOf((Class) t, text) : text;
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException("argument " + i + " of " + name + ", \"" + text + "\", is no " + t.getSimpleName(), e);
+		}
 	}
 
 	/**
@@ -218,6 +256,14 @@
 	 * shows it (as a user waits for a pop-up).
 	 */
 	public void waitFor(long millis, String until) throws Exception {
+		// A negative time would skip every slice and only pump, and an empty text never shows
+		// (no screen text is empty), so either would pass unnoticed as a mistake.
+		if (millis < 0) {
+			throw new IllegalArgumentException("cannot wait " + millis + " ms");
+		}
+		if (until != null && until.isEmpty()) {
+			throw new IllegalArgumentException("cannot wait for an empty text");
+		}
 		// Moves in slices of 100 ms: 250 ms runs as steps of 100, 100 and 50. The text, when
 		// given, is checked before each slice.
 		for (long t = 0; t < millis && (until == null || !screenTexts().contains(until)); t += 100) {
@@ -413,6 +459,14 @@
 		int slash = spec.indexOf('/');
 		String outer = slash < 0 ? null : spec.substring(0, slash);
 		String name = spec.substring(slash + 1);
+		// An empty class name on either side of the slash, or a second slash, matches no view, so
+		// it is a mistake in the spec rather than a view not yet shown.
+		if (name.isEmpty() || name.indexOf('/') >= 0 || outer != null && outer.isEmpty()) {
+			throw new IllegalArgumentException("no class name in \"" + spec + "\"");
+		}
+		if (n < 0) {
+			throw new IllegalArgumentException("no view number " + n + " of " + spec + "; numbers start at 0");
+		}
 		List<View> found = new ArrayList<View>();
 		for (View root : topFirst()) {
 			List<View> scopes = outer == null ? Collections.singletonList(root) : shown(root, v -> v.getClass().getSimpleName().equals(outer));
@@ -470,10 +524,21 @@
 				// A field with no hint gives the text "null" here. Matching the current text as
 				// well lets a filled field be typed over by what it shows.
 				if (hint.equals(String.valueOf(edit.getHint())) || hint.equals(edit.getText().toString())) {
+					// A disabled field takes no typing, like a disabled view in perform: it is
+					// reported and left as it is, and no pump follows.
+					if (!edit.isEnabled()) {
+						System.out.println("disabled: " + hint);
+						return;
+					}
 					edit.requestFocus();
 					edit.setText(text);
-					// The caret is put at the end, as after typing.
-					edit.setSelection(text.length());
+					// A length filter keeps only what fits, so the caret goes to the end of what
+					// the field holds, as after typing, rather than past it.
+					int kept = edit.getText().length();
+					if (verbose && kept < text.length()) {
+						System.out.println("typed " + kept + " of " + text.length() + " characters into " + hint);
+					}
+					edit.setSelection(kept);
 					pump();
 					return;
 				}
